The reading progress view can only be brought up to date by binding the whole article list again. That throws away every card, name and track piece just because one article moved from unread to underway or finished. We want a screen that has already bound its articles to be able to show their current reading state on the existing rows: name colours, track circles and lines, and which card can be tapped. A card that is no longer underway must stop reacting to taps. Binding itself should look and behave as it does today.

Everything that depends on readingFlag is decided while bindArticles builds its views. The colours of the two name texts, the circle image, the line colour and the click listener are all chosen inside the loop, on local variables such as title, subTitle, circle and line. Once the method returns, nothing in this code can restyle a row that already exists. The only way to show a changed flag is another bindArticles call, and that begins with removeAllViews on the cover, name and progress rows.

That is a heavy answer to a small change. When a student finishes one article and the next becomes current, the titles and the layout stay the same; only colours, icons and the tappable card differ. Rebuilding discards finished card views, and their pictures are probably requested again, which may show as a flicker. I want a public method that reads the flags of the articles already bound and applies them to the views already in the rows.

To do that, the view has to remember what it drew. I keep the bound articles and the listener in two fields, assigned right after the three rows are cleared. The list is copied into a new ArrayList, because the caller owns the one it passes in and may clear or reorder it later; the positions I rely on must keep matching the children. The Question objects themselves are not copied, and that is deliberate: the refresh sees a new readingFlag precisely because it reads the same objects.

The second part is to gather the flag-dependent styling into one private method that takes a position. At present the choice is written out three times: once for the text colours and the click, once for the first circle, and once for the later circles with their lines. A refresh written beside those would be a further copy, free to drift from the others. If bindArticles and the refresh both go through the same method, a bound row and a refreshed row cannot disagree about what a flag looks like.

Finding the views again is simple. Cards and name panes are looked up by the article's position. The progress row starts with a circle and then gets a line and a circle for each later article, so with two articles its children are circle, line, circle at indexes 0, 1 and 2. The circle for position n is therefore child 2n, and its line is child 2n - 1. Position 0 has no line, so the line colour is applied only for positions above 0. I could keep separate lists of circles and lines instead, but that is more state to hold in step with the row, and the order is fixed a few lines above.

An alternative is a method that takes a position and a new flag and writes it into the article. I prefer not to: the view would then modify the caller's data, and moving from one article to the next would take two calls with an odd state in between. Reading all flags in one pass keeps the articles as the single source and needs no arguments.

Clicks need the most care. Today a card gets the listener only when its flag is 1, and nothing ever has to take it away, because a rebuild produces fresh cards. A refresh has to undo it. Passing null to setOnClickListener is not enough, since on Android that call makes a non-clickable view clickable; the card would still swallow touches. So the refresh sets the listener to null, then calls setClickable(false), and only then applies the flag, which attaches the listener again where the value is 1. I keep this reset out of bindArticles, so freshly inflated cards keep whatever clickable state they arrive with.

The listener holds a single article, so when several articles have flag 1, every tappable card reports the one set last. Both paths keep that, because the shared method calls setArticle in the same ascending order. Changing it would be a different request. A null listener also still fails once some article has flag 1, now possibly during a refresh too, so the comment beside that branch should say the listener must be non-null.

Take two articles with flags 1 and 0. Binding gives the first name color_5ebaff, the icon_reading_current_underway circle and the listener; the second gets color_7f4F6171, a color_e9edf1 line and the bg_corner_15_e9edf1 circle. If the flags then become 2 and 1, the present code leaves all of that on screen until a full bind. With the refresh, the first name turns color_4F6171, its circle becomes icon_reading_had_finish and its card stops being clickable. The second turns color_5ebaff in both name and line, shows the underway circle, and its card reports the second article.

Two smaller cases follow from the fields. The article list starts out empty, so a refresh before any bind loops zero times and does nothing. If a caller receives entirely new Question objects, for example after fetching the homework again, the old objects do not change and a refresh shows nothing new; that caller still needs bindArticles, and the method comment should state that it concerns the articles already bound.

The initial color_main background on each line can go as well. Every branch after it, for flag 0, flag 1 and anything else, sets another colour before the line is added, so it never reaches the screen. The homework detail fragment calls bindArticles with a list and a listener, and that signature and its results stay as they are.

A test should bind flags 1 and 0, switch the same objects to 2 and 1, refresh, and check that the child views are the same instances as before. It should also check the text colours, the line colour, that the first card is neither clickable nor holding a listener, and that clicking the second delivers the second article. A single-article case is worth having for the missing line, as is a refresh on an unbound view.

@@ -27,6 +27,7 @@
 import com.cyvorio.rc.commons.widgets.BorderedRoundImageDisplayer;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingProgressView extends LinearLayout {
@@ -36,6 +37,10 @@
     private LinearLayout coverRow;
     private LinearLayout progressRow;
     private LinearLayout nameRow;
+
+    // What the rows currently show; positions match the children of coverRow and nameRow.
+    private List<Question> boundArticles = new ArrayList<>();
+    private ArticleClickListener boundListener;
 
     public ReadingProgressView(Context context) {
         super(context);
@@ -89,6 +94,8 @@
         coverRow.removeAllViews();
         nameRow.removeAllViews();
         progressRow.removeAllViews();
+        boundArticles = new ArrayList<>(articles);
+        boundListener = listener;
 
         // Sizes are only set for one to three articles; with four or more, cardSize stays 0, so
         // the first circle gets no offset and lines have zero width. For example, with a 1080px
@@ -133,23 +140,7 @@
 
             View namePane = View.inflate(getContext(), R.layout.layout_item_reading_name, null);
             TextView title = (TextView) namePane.findViewById(R.id.text0);
-            TextView subTitle = (TextView) namePane.findViewById(com.cyvorio.dotread.R.id.text1);
             namePane.setLayoutParams(coverParams);
-            // Only readingFlag 1 makes a card clickable. The listener must be non-null when any
-            // article has flag 1, and because it stores one article, every such card reports the
-            // flag-1 article that was set last.
-            if (article.readingFlag == 1) {
-                title.setTextColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_5ebaff));
-                subTitle.setTextColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_5ebaff));
-                listener.setArticle(article);
-                item.setOnClickListener(listener);
-            } else if (article.readingFlag == 0) {
-                title.setTextColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_7f4F6171));
-                subTitle.setTextColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_7f4F6171));
-            } else {
-                title.setTextColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_4F6171));
-                subTitle.setTextColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_4F6171));
-            }
             // Prepends only the opening book-title bracket to the title.
             title.setText("\u300a" + article.readingTitle);
 
@@ -163,13 +154,6 @@
                 LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 pointParams.setMargins(cardSize, 0, 0, 0);
                 circle.setLayoutParams(pointParams);
-                if (article.readingFlag == 0) {
-                    circle.setImageResource(R.drawable.bg_corner_15_e9edf1);
-                } else if (article.readingFlag == 1) {
-                    circle.setImageResource(R.drawable.icon_reading_current_underway);
-                } else {
-                    circle.setImageResource(R.drawable.icon_reading_had_finish);
-                }
 
                 progressRow.addView(circle);
             } else {
@@ -179,24 +163,61 @@
                 // circles are aligned.
                 lineParams.setMargins(0, 0, 0, DensityUtils.dip2px(6.0f));
                 line.setLayoutParams(lineParams);
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main));
 
                 ImageView circle = new ImageView(getContext());
                 circle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                if (article.readingFlag == 0) {
-                    line.setBackgroundColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_e9edf1));
-                    circle.setImageResource(R.drawable.bg_corner_15_e9edf1);
-                } else if (article.readingFlag == 1) {
-                    line.setBackgroundColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_5ebaff));
-                    circle.setImageResource(R.drawable.icon_reading_current_underway);
-                } else {
-                    line.setBackgroundColor(ContextCompat.getColor(getContext(), com.cyvorio.dotread.R.color.color_5ebaff));
-                    circle.setImageResource(R.drawable.icon_reading_had_finish);
-                }
                 progressRow.addView(line);
                 progressRow.addView(circle);
 
             }
+            applyReadingFlag(i);
+        }
+    }
+
+    /**
+     * Shows the current readingFlag of the articles already bound, keeping the existing views.
+     * New Question objects still need bindArticles. Does nothing before the first bind.
+     */
+    public void refreshReadingFlags() {
+        for (int i = 0; i < boundArticles.size(); i++) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            View item = coverRow.getChildAt(i);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            applyReadingFlag(i);
+        }
+    }
+
+    private void applyReadingFlag(int position) {
+        Question article = boundArticles.get(position);
+        // The track alternates circle, line, circle: circle n is child 2n, its line child 2n - 1.
+        ImageView circle = (ImageView) progressRow.getChildAt(position * 2);
+        int textColor;
+        int lineColor = com.cyvorio.dotread.R.color.color_5ebaff;
+        // Only readingFlag 1 makes a card clickable. The listener must be non-null when any
+        // article has flag 1, and because it stores one article, every such card reports the
+        // flag-1 article that was set last.
+        if (article.readingFlag == 1) {
+            textColor = com.cyvorio.dotread.R.color.color_5ebaff;
+            circle.setImageResource(R.drawable.icon_reading_current_underway);
+            boundListener.setArticle(article);
+            coverRow.getChildAt(position).setOnClickListener(boundListener);
+        } else if (article.readingFlag == 0) {
+            textColor = com.cyvorio.dotread.R.color.color_7f4F6171;
+            lineColor = com.cyvorio.dotread.R.color.color_e9edf1;
+            circle.setImageResource(R.drawable.bg_corner_15_e9edf1);
+        } else {
+            textColor = com.cyvorio.dotread.R.color.color_4F6171;
+            circle.setImageResource(R.drawable.icon_reading_had_finish);
+        }
+
+        View namePane = nameRow.getChildAt(position);
+        TextView title = (TextView) namePane.findViewById(R.id.text0);
+        TextView subTitle = (TextView) namePane.findViewById(com.cyvorio.dotread.R.id.text1);
+        title.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        subTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        if (position > 0) {
+            progressRow.getChildAt(position * 2 - 1).setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
         }
     }
 
